When playback is started while the menu scene is still carrying out a progress move, the new request is silently lost. The scene then stays at the older source index, and the auto-play choice that came with the new request is ignored. A start request that arrives during a running move should take effect once that move has ended. If several requests arrive in the meantime, only the newest one for that scene should be carried out, so that the scene does not step through outdated positions. Requests that arrive while no move is running should start immediately, as they do now.

Both branches of `invoke` guard the progress move in the same way. They test `scene.discountActive.isLocked`, and only when the mutex is free do they launch a `DelayedProgressCoroutine` on the scene's `lifecycleScope`. There is no alternative path for a held mutex: the `if` has no `else`, and nothing records `initialSourceIndex` or `shouldAutoPlay` for later. The class comment says the same, namely that the progress is moved unless a move is already running. Avoiding two overlapping moves is reasonable, but here it costs the user's latest choice.

Suppose the menu scene exists and a move to index 2 holds `discountActive`. A request for index 5 with auto-play on arrives, followed by one for index 7 with auto-play off. Under the present lines both requests see `isLocked` as true and skip the launch, so neither 5 nor 7 is ever handed to `DelayedProgressCoroutine`. The requests have to be deferred instead of skipped, but deferring all of them would make the scene visit 5 on its way to 7.

I therefore want the request to wait for the mutex and then check whether it is still the newest. Both branches will call one private function, `requestMove`, which gives each request a number for its scene and stores it in `newestMoveRequest`. If the mutex is free, the function launches the move straight away. If it is held, the launched coroutine first waits on `discountActive`, then compares its own number with the stored one and returns when they differ. In the example, if the move to index 2 has number 1, the requests for 5 and 7 get numbers 2 and 3. After the running move ends, number 2 finds 3 stored and gives up, while number 3 runs the move to index 7 with auto-play off.

The wait is an empty `withLock` block, and the move runs after it, not inside it. The comments tie `discountActive` to a running move, so `DelayedProgressCoroutine` probably takes that mutex itself. A coroutine `Mutex` is not reentrant, so holding it around `run()` would then hang the scene. Awaiting it in `invoke` directly would be worse, because the scene lock `DEFAULT_FLAG` would stay held for the whole wait and block every other start job. Launching on the scene's own `lifecycleScope` keeps that lock short and also cancels a waiting request when the scene is destroyed.

A different approach would be to keep the waiting `Job` and cancel it when a newer request comes in. That needs care to avoid cancelling a job that has already begun its move, and it would keep a reference to a coroutine that captures the scene. A number has neither problem. The numbers are kept per scene in a `WeakHashMap`, so a request for one scene cannot invalidate a waiting request for another, and the map does not keep a dismissed scene alive. The map has no synchronization of its own. The caller launches this job on a fragment's lifecycle scope without passing a context, and the waiting coroutine uses the scene's lifecycle scope, so all access should happen on the main thread.

Every request must take a number, including one that finds the mutex free. Otherwise an older request that is just waking up could still consider itself the newest and override a move that has already started. A newly created scene still passes `false` for auto-play, and a found scene still passes `shouldAutoPlay`, so deferring a request does not change which value it carries. The fullscreen handling after the move request does not wait, so it still happens at once.

One effect is worth knowing: a repeated request for the index that is already being moved to now causes a second move afterwards. I accept that, because the second request may carry a different auto-play value. The file comment and the class comment both describe the skipping behaviour, so they need new wording.

A test should hold `discountActive`, issue requests for 5 and 7, release the mutex, and verify that only the move to 7 runs. It should also check that a request on a free mutex starts without waiting, and that destroying the scene during the wait starts no move.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu-scene lock while it starts a menu countdown and finds or creates the menu scene. It
- * starts a delayed progress move only when the scene's discountActive mutex is free.
+ * starts a delayed progress move when the scene's discountActive mutex is free, and otherwise lets
+ * the newest requested move wait until it is.
  */
 package unnamed
 
@@ -9,10 +10,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
- * Shows the menu scene under the scene lock and moves its progress unless a move is already running.
+ * Number of the newest move request of each menu scene. A request that had to wait is dropped when
+ * its scene has a newer one. Used on the main thread only.
+ */
+private val newestMoveRequest = WeakHashMap<SceneProgressFragment, Int>()
+
+/**
+ * Shows the menu scene under the scene lock and moves its progress, after the running move if there
+ * is one.
  */
 class PlaybackStartJob(
     private val targetFragment: AbstractPlayerControllerFragment,
@@ -29,6 +38,27 @@
                 isFullscreen: Boolean, controller: PlayingState, completion: Continuation<*>?) :
             this(targetFragment, initialSourceIndex, shouldAutoPlay, isFullscreen, controller)
 
+    /**
+     * Moves the scene to initialSourceIndex at once when no move is running. Otherwise the request
+     * waits for the running move to end, and only the newest request of the scene is carried out.
+     */
+    private fun requestMove(scene: SceneProgressFragment, autoPlay: Boolean) {
+        // Every request takes a number, so one that starts at once also outdates those waiting.
+        val request = (newestMoveRequest[scene] ?: 0) + 1
+        newestMoveRequest[scene] = request
+        val moveRunning = scene.discountActive.isLocked
+        scene.lifecycleScope.launch {
+            if (moveRunning) {
+                // Only waits: the mutex is released again before the move below starts.
+                scene.discountActive.withLock { }
+                if (newestMoveRequest[scene] != request) {
+                    return@launch
+                }
+            }
+            DelayedProgressCoroutine(scene, initialSourceIndex, autoPlay).run()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The lock lets only one job at a time find or create the menu scene.
         SceneProgressFragment.DEFAULT_FLAG.withLock {
@@ -42,22 +72,14 @@
                     scene.enqueuePath(controller)
                     // A newly created scene is moved with auto-play off, whatever shouldAutoPlay
                     // says.
-                    if (!scene.discountActive.isLocked) {
-                        scene.lifecycleScope.launch {
-                            DelayedProgressCoroutine(scene, initialSourceIndex, false).run()
-                        }
-                    }
+                    requestMove(scene, false)
                 }
 
                 else -> {
                     // A found dialog that is not a SceneProgressFragment is left alone.
                     val scene = found as? SceneProgressFragment
                     if (scene != null) {
-                        if (!scene.discountActive.isLocked) {
-                            scene.lifecycleScope.launch {
-                                DelayedProgressCoroutine(scene, initialSourceIndex, shouldAutoPlay).run()
-                            }
-                        }
+                        requestMove(scene, shouldAutoPlay)
                         // In fullscreen, the scene plays backward and its view takes focus.
                         if (isFullscreen) {
                             Log.d("AbsPlayerCont", "==> should play scene.....")
